The notification settings tests only ever turn things off. "My games" is switched off and never back on, and the tennis score row is switched off and then moved to "Set results". So nothing checks that a switched-off setting can be turned on again, or that the tennis dialog restores "Game results" and its channel. The tennis kind is also never checked after a fresh screen is built, as soccer is. We want tests for these paths, so that a regression in re-enabling or in saving the choice is caught before users see it.

The test class drives the notification settings screens against a local push backend and reads the stored channel set through `channels()`. In `switchesAndSportKindsReachThePushServer`, "My games" is clicked once. The test waits until MYGAMES is gone while MYTEAMS stays, then moves on to the soccer screen, and the switch is never turned back on. In `tennisChoosesOneScoreKindThroughTheDialog`, the score switch is turned off. The test then closes the dialog without a choice and checks that the switch is still off. Finally it picks row 1, "Set results", and waits for 2_PERIOD_RESULT to replace 2_GAME_RESULT.

Several paths are left uncovered. Re-enabling a global switch is never exercised, so a bug that only removes channels and never adds them would pass. In the tennis dialog, row 0 is never chosen. The existing test asserts that with the switch off the label loses its ": kind" suffix. It does not assert that the suffix stays gone after the dialog is closed without a choice. And only soccer gets the "fresh screen still shows it" check, through `assertFalse(checked(list(bySport(list, "Soccer")), "Goals"))`. The tennis kind choice never gets that check, so a kind that is only held in the open activity would go unnoticed.

I want to add cases, not rework the existing ones. In the first test, right after the default sport-kind assertions, I click "My games" again. Then I wait until both MYGAMES and MYTEAMS are present, and check that 1_START is still there. `row` builds a fresh view through `getAdapter().getView(i, null, list)`, and the first click already works through such a view. A second click should therefore toggle the row back on, from whatever state the adapter now reports. The soccer part that follows only looks at 1_ channels, so re-enabling MYGAMES does not disturb it. The comment above the first click still describes what that click does.

In the tennis test, after the dialog is closed, I add a check that the label is exactly "Score updates". At the end of the test, I build a new tennis screen with `bySport(list(controller.get()), "Tennis")` and assert its row reads "Score updates: Set results". `bySport` takes the next started intent from the controller's shadow. The earlier call already consumed the first one, so each call builds its activity from its own intent.

Then I add a new test for the opposite choice. It turns the score switch off and waits until 2_GAME_RESULT is gone. It opens the dialog by clicking the row, and chooses row 0. It then asserts that the switch is checked, that the label is "Score updates: Game results", and that the channels hold 2_GAME_RESULT and not 2_PERIOD_RESULT. It also checks that 2_START is untouched. The existing test already shows that 2_START survives the switch being turned off, so expecting it here is grounded. `choose` is followed directly by a label assertion in the existing test, so it evidently leaves the screen updated. I rely on it the same way.

Clicking only the switch, and not the row, matters here. A row click opens the dialog and a switch click does not. The existing test spells that out inline with `findViewById(R.id.settings_check_item_switch).performClick()`. I add a small `toggle(list, text)` helper next to `channels()` for the new test. That keeps the "switch only" intent readable. I leave the existing inline call alone, since it already works and is not the subject of the task.

Two examples. Take the stored channels after the first click on "My games": MYTEAMS, 1_START, 1_LINEUPS, 2_GAME_RESULT, 3_PERIOD_RESULT and so on, without MYGAMES. Today the test moves on from that state. With the new lines, a second click must bring MYGAMES back next to MYTEAMS, and 1_START must stay. Now take tennis with the switch off: the label reads "Score updates" and the channels lack 2_GAME_RESULT. Today only row 1 of the dialog is tested, giving "Score updates: Set results" and 2_PERIOD_RESULT. With the new case, row 0 must give "Score updates: Game results", 2_GAME_RESULT present and 2_PERIOD_RESULT absent.

No existing assertion is weakened or removed. Every change either adds a check inside an existing test or adds a new test with its helper. The new test relies on the same `setUp` and `tearDown` as the others. That setup waits for the token to reach the backend and for the adapter to exist, so no further waiting is needed beyond the `waitFor` calls on the channel set.

@@ -95,6 +95,11 @@
         // tennis starts with game results rather than period results.
         assertTrue(channels().containsAll(Arrays.asList("1_START", "1_LINEUPS", "2_GAME_RESULT", "3_PERIOD_RESULT")));
         assertFalse(channels().contains("2_PERIOD_RESULT"));
+        // Switching "My games" back on restores MYGAMES and leaves MYTEAMS and the sport channels.
+        row(list, "My games").performClick();
+        waitFor(() -> channels().contains("MYGAMES") && channels().contains("MYTEAMS"));
+        assertTrue(checked(list, "My games"));
+        assertTrue(channels().contains("1_START"));
 
         // Opens the soccer screen from the sport row.
         SettingsSportNotificationsBySportActivity soccer = bySport(list, "Soccer");
@@ -130,6 +135,8 @@
         dialog(tennis).getDialog().findViewById(R.id.ic_close_listview_dialog).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(checked(list(tennis), "Score updates"));
+        // The label keeps no ": kind" suffix after the dialog closes without a choice.
+        assertEquals("Score updates", text(row(list(tennis), "Score updates")));
 
         row(list(tennis), "Score updates").performClick();
         ShadowLooper.idleMainLooper();
@@ -140,6 +147,27 @@
         choose(kinds, 1);
         assertEquals("Score updates: Set results", text(row(list(tennis), "Score updates")));
         waitFor(() -> channels().contains("2_PERIOD_RESULT") && !channels().contains("2_GAME_RESULT"));
+        // A freshly built tennis screen still shows the chosen kind, so the choice was saved.
+        assertEquals("Score updates: Set results",
+                text(row(list(bySport(list(controller.get()), "Tennis")), "Score updates")));
+    }
+
+    @Test
+    public void tennisDialogTurnsGameResultsBackOn() throws Exception {
+        SettingsSportNotificationsBySportActivity tennis = bySport(list(controller.get()), "Tennis");
+        toggle(list(tennis), "Score updates");
+        waitFor(() -> !channels().contains("2_GAME_RESULT"));
+        assertFalse(checked(list(tennis), "Score updates"));
+
+        // Choosing row 0, "Game results", turns the row back on with the game result channel.
+        row(list(tennis), "Score updates").performClick();
+        ShadowLooper.idleMainLooper();
+        choose(dialogList(tennis), 0);
+        assertTrue(checked(list(tennis), "Score updates"));
+        assertEquals("Score updates: Game results", text(row(list(tennis), "Score updates")));
+        waitFor(() -> channels().contains("2_GAME_RESULT") && !channels().contains("2_PERIOD_RESULT"));
+        // The start channel is left as it was.
+        assertTrue(channels().contains("2_START"));
     }
 
     @Test
@@ -205,6 +233,11 @@
         list.performItemClick(row(list, text), position, list.getItemIdAtPosition(position));
     }
 
+    /** A click on the row's switch alone, which toggles it without opening the kind dialog. */
+    private static void toggle(ListView list, String text) {
+        row(list, text).findViewById(R.id.settings_check_item_switch).performClick();
+    }
+
     private Set<String> channels() {
         return standIn.getPushToken(token).getChannels();
     }
